Price-tag templates and SKU collections can only be deleted one at a time, each with its uuid and version. Someone clearing out several has to start a separate call per item, work out the ordering, and gather the answers by hand. Please make it possible to delete several templates, or several collections, in a single call, still giving each one its own version. The answers should come back together in the order the items were given, and it should be clear what happens when one delete fails partway. Deleting a single item must keep working as it does now.

Both deletes in this repository handle exactly one item. `deleteTag` ends in `format(remote.deleteTag(shopId, uuid, version))` and `skuCloDelete` ends in the matching call for collections, so one call covers one uuid with its version. The class comment already stresses that the version travels with the id. A screen that wants to remove five templates therefore has to build five Singles, decide whether they run together or in turn, and join the results itself. That work belongs here, next to the calls it combines.

The obvious shortcut would be a bulk request on the API, but I have no evidence that the server offers one, and I don't want to invent an endpoint. Everything can be built from the two single deletes that exist. I add `deleteTags` and `skuCloDeletes`, each of which only forwards to its single-item counterpart, so shopId and the inherited format step apply to every item exactly as they do for one. What goes over the wire is the same as if the caller had issued the deletes separately.

For the input I choose a `Map<String, Long>` from uuid to version. Two parallel lists could drift out of step and pair an id with the wrong version, which is exactly the mistake the version argument seems meant to catch. Taking lists of `BPriceTagStyle` or `BSkuCol` would read nicely, but it would tie the code to accessors on those models that I would first have to check. A map also rules out naming the same uuid twice, and a second delete of an item that is already gone makes little sense anyway.

Order and concurrency are the real decision. `flatMap` would let all the deletes run at once, but the responses could then arrive in any order, and with several requests in flight a failure would leave the outcome of the others open. `concatMap` subscribes to the next delete only once the previous one has completed. That is slower for long selections, but the answers line up with the items, and a failure has a clear meaning. For a handful of templates I take the predictable version.

Take a `LinkedHashMap` holding "a1" with version 3 and "b2" with version 7. With the present methods the caller writes `deleteTag("a1", 3L)` and `deleteTag("b2", 7L)` and ends up with two independent Singles of `Response<Boolean>`. With `deleteTags` the same map gives one Single whose value is a list of two responses, the first for "a1" and the second for "b2". An empty map gives an empty list and sends nothing, because `toList` still emits when its source has no items.

Now add "c3" with version 1 and let the delete of "b2" end in an error. The Single fails with that error, "c3" is never subscribed to, and "a1" stays deleted. The response for "a1" is not delivered, since the list is only handed over on success. I say this in the helper's comment, because a caller should reload its list after a failure and not assume that nothing happened. Whether a refusal from the server shows up as an error or as an ordinary response probably depends on the inherited format step; an ordinary response simply lands in the list and the run continues.

The map is copied into a `LinkedHashMap` when the method is called. The chain iterates later, on subscription and possibly between network calls, so a caller that clears its selection right after the call would otherwise change the set of deletes or trigger a `ConcurrentModificationException`. The copy keeps the iteration order of whatever map was passed, so a plain `HashMap` still works but gives its own order.

Both public methods share a private `deleteInOrder` that takes the single delete as a `Func2`. Writing the chain twice would be possible, but the rules on ordering and failure should live in one place. I use anonymous classes instead of lambdas, since I'd have to check the language level first and these compile either way. The imports grow by `LinkedHashMap`, `Map`, `Observable`, `Func1` and `Func2`, all from the standard library or the RxJava that `Single` already comes from. The class comment gets a sentence on the map form.

Existing callers use `list`, `skuCloList`, `skuCloGetByName` and `saveNew`, and none of those signatures or results move. A test should pin down three things: responses in map order for two items, an empty list with no request for an empty map, and a failure on the second of three items that leaves the third unsent. Changing the map after the call but before subscribing is worth a fourth case.

@@ -3,7 +3,8 @@
  * inherited shopId as its first argument and returns the Single after the inherited format step.
  * Templates are listed, created, edited and deleted, and collections are listed, saved, renamed,
  * deleted and looked up by name. The delete and rename calls take a Long version alongside the
- * uuid, so the caller has to supply a version together with the id.
+ * uuid, so the caller has to supply a version together with the id. deleteTags and skuCloDeletes
+ * take several uuids as a map to their versions and return all responses in one Single.
  */
 package com.tortaro.laya.repository.pricetag;
 
@@ -15,9 +16,14 @@
 import com.tortaro.laya.model.pricetag.BSkuCol;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PriceTagRepo extends BaseRepo {
 
@@ -45,6 +51,17 @@
         return format(remote.deleteTag(shopId, uuid, version));
     }
 
+    /** Deletes several templates; versions maps each uuid to its version. See deleteInOrder. */
+    @ApiOperation(value = "标价签模板批量删除", notes = "标价签模板批量删除。")
+    public Single<List<Response<Boolean>>> deleteTags(Map<String, Long> versions) {
+        return deleteInOrder(versions, new Func2<String, Long, Single<Response<Boolean>>>() {
+            @Override
+            public Single<Response<Boolean>> call(String uuid, Long version) {
+                return deleteTag(uuid, version);
+            }
+        });
+    }
+
     @ApiOperation(value = "商品集列表", notes = "获取商品集列表")
     public Single<Response<List<BSkuCol>>> skuCloList() {
         return format(remote.skuCloList(shopId));
@@ -69,9 +86,38 @@
         return format(remote.skuCloDelete(shopId, uuid, version));
     }
 
+    /** Deletes several collections; versions maps each uuid to its version. See deleteInOrder. */
+    @ApiOperation(value = "商品集批量删除", notes = "商品集批量删除")
+    public Single<List<Response<Boolean>>> skuCloDeletes(Map<String, Long> versions) {
+        return deleteInOrder(versions, new Func2<String, Long, Single<Response<Boolean>>>() {
+            @Override
+            public Single<Response<Boolean>> call(String uuid, Long version) {
+                return skuCloDelete(uuid, version);
+            }
+        });
+    }
+
     @ApiOperation(value = "根据名称获取商品集详情", notes = "根据名称获取商品集详情")
     public Single<Response<BSkuCol>> skuCloGetByName(String name) {
         return format(remote.skuCloGetByName(shopId, name));
     }
 
+    /**
+     * Sends one delete after another, in the iteration order of versions, and collects the
+     * responses in that order. The first error ends the run: later uuids are not sent, and
+     * deletes that already went through are not undone.
+     */
+    private Single<List<Response<Boolean>>> deleteInOrder(Map<String, Long> versions,
+            final Func2<String, Long, Single<Response<Boolean>>> delete) {
+        return Observable.from(new LinkedHashMap<String, Long>(versions).entrySet())
+                .concatMap(new Func1<Map.Entry<String, Long>, Observable<Response<Boolean>>>() {
+                    @Override
+                    public Observable<Response<Boolean>> call(Map.Entry<String, Long> entry) {
+                        return delete.call(entry.getKey(), entry.getValue()).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
 }
